When the order state held by the bidding technician list changes, rows already on screen keep the button they were given earlier. An order that can no longer be paid can therefore still show 立即支付, and tapping it still starts payment. Setting a new order state should bring every row's button into line without the caller having to refresh the list, while setting the same state again should do nothing. A payment tap should only go through while the order is payable at that moment. A missing order state should count as not payable instead of failing the row.

The adapter holds one `orderFormState` for all rows, and `setOrderState` does nothing except assign it. The state is only read while a row is being bound, in the branch for bid state "1", where it decides whether the right-hand button shows 立即支付 or is hidden. So the field and the screen can disagree for as long as nobody triggers another bind. The comment on the setter admits this and leaves the refresh to the caller.

The click side makes the disagreement matter. The handler looks at the tag on `tvRight`, which is a copy of the label chosen at bind time, and calls `onPayClick` whenever that tag is 立即支付. Nothing there consults the order state, so a button left over from an earlier state is a live route into payment and not merely an outdated label.

Take an adapter in state "1" with a row whose bid state is "1". The row binds with 立即支付 visible. Now `setOrderState("2")` is called. With the present lines the field becomes "2", the button stays, and a tap calls `onPayClick`. With the new lines the field becomes "2", the adapter announces a data change, and the row binds again with the button gone. In the other direction, going from "2" to "0" makes the pay button appear by itself, where today it stays hidden until something else rebinds the row.

I put the refresh in the setter because that is where the state changes, and a caller can hardly forget a step it no longer has. I considered announcing only a range of changed items, but that relies on the item count matching what the list last saw. A caller may well replace its data around the same time as the state, and `notifyDataSetChanged` copes with that. If a caller already refreshes after calling the setter, the second announcement is redundant but harmless. Setting an equal state returns early, so repeated calls with the same value do not rebind anything.

The refresh alone leaves a small gap, because the list rebinds on a later layout pass and a tap may land before it. For that reason the handler asks again whether the order is payable before it calls `onPayClick`. If it is not, the tap does nothing, and the pending rebind removes the button. The 结单编码 branch stays as it is, since those rows show their button whatever the order state is. Both the bind and the tap need the same answer, so the test for "1" or "0" moves into one private method that they share; two copies could drift apart.

Null needs a decision too. At present `orderFormState.equals("1")` throws when the state is null and a row has bid state "1". Until now, a null passed to the setter would only do harm at some later bind, but with an automatic refresh it would fail almost at once. Putting the literals on the left of the comparison makes null simply not payable, so the button is hidden. `TextUtils.equals` in the setter accepts null on either side as well. The field comment, which demands a non-null value, has to change with this.

One consequence deserves care. The setter now carries the usual rules for announcing adapter changes: it belongs on the main thread and must not run during a layout pass. Callers probably set the state from a response handler on the main thread, but that still has to be checked, so the setter's comment states the rule. The listener's `onPayClick` also gets a line saying when it fires.

A test should bind a row with bid state "1" under state "1", move to "2", and expect one change notification and a hidden button after the rebind. It should also tap the old button before the rebind and expect no `onPayClick`, while the same tap in state "1" or "0" still delivers the technician. Setting an equal state should notify nobody, and a null state should bind with the button hidden.

@@ -28,8 +28,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Shared by all rows. It must be non-null whenever a row has bid state "1", because equals is
-     * called on it there.
+     * Shared by all rows. It decides whether rows with bid state "1" offer payment; null counts
+     * as a state in which the order cannot be paid.
      */
     private String orderFormState;
 
@@ -39,11 +39,24 @@
     }
 
     /**
-     * Only rows bound after this call see the new state; rows already on screen keep their button
-     * until they are bound again, for example after notifyDataSetChanged.
+     * Changes the order state for every row. When it differs from the current one, all rows are
+     * bound again so that their buttons match it. Like any other change to the adapter, this
+     * belongs on the main thread and must not happen while the list is being laid out.
      */
     public void setOrderState(String OrderFormState) {
+        if (TextUtils.equals(this.orderFormState, OrderFormState)) {
+            return;
+        }
         this.orderFormState = OrderFormState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order can be paid right now, that is, while it is in state "1" or "0". Asked
+     * both when a row is bound and when its pay button is tapped.
+     */
+    private boolean isOrderPayable() {
+        return "1".equals(orderFormState) || "0".equals(orderFormState);
     }
 
     @Override
@@ -85,8 +98,8 @@
         // row needs one.
         switch (goldTechnicianModel.getBid_state()) {
             case "1":
-                // pay button only while the order itself is in state "1" or "0"
-                if (orderFormState.equals("1") || orderFormState.equals("0")) {
+                // pay button only while the order itself can be paid
+                if (isOrderPayable()) {
                     tvRight.setText("立即支付");
                     tvRight.setVisibility(View.VISIBLE);
                 } else {
@@ -135,9 +148,12 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     String text = tvRight.getText() + "";
-                    // A tag matching neither label does nothing.
+                    // A tag matching neither label does nothing. The order state may have changed
+                    // since this row was bound, so a payment tap checks it again.
                     if ("立即支付".equals("" + tvRight.getTag())) {
-                        mOnItemClickListener.onPayClick(goldTechnicianModel);
+                        if (isOrderPayable()) {
+                            mOnItemClickListener.onPayClick(goldTechnicianModel);
+                        }
                     } else if ("结单编码".equals("" + tvRight.getTag())) {
                         mOnItemClickListener.onOrderFinishConfirm(goldTechnicianModel);
                     }
@@ -170,6 +186,9 @@
 
         void onNavigationClick(GoldTechnicianModel GoldTechnicianModel);
 
+        /**
+         * Called only if the order can still be paid at the moment of the tap.
+         */
         void onPayClick(GoldTechnicianModel GoldTechnicianModel);
 
         void onOrderFinishConfirm(GoldTechnicianModel GoldTechnicianModel);
